The banner on the book home page auto-advances every four seconds regardless of what the user is doing. If someone swipes the banner just before a tick, it jumps again almost at once, sometimes away from the page they just chose. Holding a finger on it does not stop it either. It also keeps paging after its row has scrolled off screen or been recycled. The cycle should pause while the user drags, allow a full interval after they let go, stop while the banner is off screen, and resume when it comes back.

Today the cycle depends on two things only: the Handler-posted bannerTask and the pageShowing flag. bannerTask advances bannerPager by one page, wrapping to zero, and then reposts itself with BANNER_INTERVAL. onPageShow starts it, onPageHide removes it, and bindBanner calls startBanner when pageShowing is true. Nothing in this loop knows about the user's finger or about whether the pager is in the window.

The first consequence is the swipe race. The timer runs from the last tick and never from the user's last action. Take three pages: a tick moves the pager to page 1, and 3.5 seconds later the user swipes to page 2. Half a second after that, bannerTask computes (2 + 1) % 3 and yanks the pager to 0. A drag that lasts across a tick is worse, because setCurrentItem fires underneath the finger. The user feels the banner fighting them.

The second consequence is the detached pager. The field comment already admits that the reference stays after its row is recycled. When the banner row scrolls away, the handler keeps calling setCurrentItem on a view nobody sees, every four seconds, for as long as the page is shown. The bindBanner comment about requestLayout also notes that a detached pager does not make pages, so this paging is wasted work at best.

For the drag, I could use a touch listener on the pager, but that is unreliable. Each page is a clickable ImageView, and a ViewGroup only hands the event to its own OnTouchListener when no child took it. The ACTION_DOWN would usually never reach the listener. The ViewPager's own scroll state is the better signal. A user drag always passes through SCROLL_STATE_DRAGGING. Our own setCurrentItem only produces SETTLING and then IDLE. So DRAGGING is an exact "user is touching" marker, and IDLE after a drag is the moment to restart the interval.

I will keep one ViewPager.SimpleOnPageChangeListener as a field. On DRAGGING it sets a new bannerDragging flag and removes bannerTask. On IDLE, only if bannerDragging was set, it clears the flag and calls startBanner. Because startBanner always removes before posting, the next tick lands a full BANNER_INTERVAL after the pager comes to rest. In the example above, a drag starting at 3.5 s and settling at about 3.8 s cancels the pending tick, and the next advance happens around 7.8 s, from page 2 to 0. The user gets four seconds on the page they chose.

For visibility, the natural hook is View.OnAttachStateChangeListener on the pager, also held as a single field. On detach it removes bannerTask and clears bannerDragging, since a row can be recycled in the middle of a gesture and its IDLE may never arrive. On attach it calls startBanner. Both callbacks act only when the view is the current bannerPager, so a stale pager cannot disturb the new one's cycle.

Rather than scatter the conditions, I will gather them in one predicate, canRunBanner. It requires pageShowing, no drag in progress, a non-null bannerPager, and ViewCompat.isAttachedToWindow(bannerPager). ViewCompat comes from the support library the file already imports from, so only an import is needed. startBanner removes any pending callback and posts only when the predicate holds. That also replaces the pageShowing check in bindBanner: bindBanner simply calls startBanner, and a hidden page or detached pager schedules nothing. bannerTask checks the same predicate first and returns without reposting when it fails. That way a tick that was already queued when the pager detached does not keep the loop alive.

During attach dispatch, the View has its attach info set before listeners are called, so isAttachedToWindow is already true inside onViewAttachedToWindow. The restart from that callback therefore passes the check. A freshly created holder is usually bound before it is attached. In that case startBanner in bindBanner finds the pager detached and does nothing, and the attach callback a moment later starts the cycle. An in-place rebind of an attached row starts it directly. Either way, startBanner's remove-then-post keeps a single pending task.

bindBanner is where the listeners are wired. The RecyclerView can hand the banner row a different holder, so the pager may change between binds. When the new pager differs from bannerPager, I remove both listeners from the old pager, add them to the new one, and reset bannerDragging, since a drag on the old view means nothing for the new one. When the same pager is bound again, nothing is re-added, so listeners never stack up. The assignment of bannerPager still happens before the tips branch, so with tips shown the pager is still tracked. bannerTask then finds no adapter and only reposts, as today.

A few edge cases. If the user drags while the page is hidden, the IDLE path calls startBanner, canRunBanner fails on pageShowing, and nothing is posted, which matches the current rule that onPageShow restarts a hidden page. If onPageShow arrives during a drag, startBanner posts nothing, and the IDLE callback restarts it. onPageHide stays as it is: it clears pageShowing and removes the task, and the pager keeps whatever page it shows. Zero or one page still leaves bannerTask reposting without moving, as long as the pager is attached and shown.

Callers see no signature changes. onPageShow, onPageHide and onGuideClosed keep their names and meaning, and the fragment's calls compile as before. What a caller can notice is behavioural only. The banner no longer moves while touched, waits a full interval after a manual swipe, and stops ticking while it is off screen. The class header, the bannerPager and pageShowing field comments, the bannerTask comment and the bindBanner comment all describe the old cycle rules, so they need rewording to match.

I prefer this over moving the control into the fragment, for example stopping the banner from a scroll listener on the outer list. The adapter already owns the pager reference and the cycle. The attach listener covers recycling precisely, with no need to guess row positions. The fragment's position logic for types 7 and 8 shows how brittle position-based checks already are.

A test should pin several things. With the page shown and the pager attached, a tick is pending after startBanner. Moving the pager's scroll state to DRAGGING removes the pending tick, and returning to IDLE posts exactly one new tick a full interval later. Detaching the pager removes the tick and reattaching restores it. A rebind into a new holder moves the listeners, so drag events from the old pager no longer affect the cycle. With the page hidden, neither attach nor IDLE schedules anything.

@@ -3,7 +3,9 @@
  * BookCategoryItem's type, and sends each tap it wires to one CategoryClickListener with the row
  * position. Banner rows get a ViewPager that a main-thread Handler advances; the adapter keeps the
  * last bound pager and whether the page is visible, so onPageShow and onPageHide start and stop
- * the cycle, and a rebind restarts it only while visible. Grid rows host a nested RecyclerView of
+ * the cycle, and a rebind restarts it only while visible. The cycle also pauses while the user
+ * drags the banner, waits a full interval after the pager settles, and stops while the pager is
+ * out of the window, resuming when it is attached again. Grid rows host a nested RecyclerView of
  * two or three columns, and the latest class grid's adapter is kept for onGuideClosed.
  */
 package com.evrovo.fhyy.main.book;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,15 +51,20 @@
     private CategoryClickListener listener;
     /**
      * The pager of the most recently bound banner row; only this one is auto-advanced, and the
-     * reference stays after its row is recycled.
+     * reference stays after its row is recycled, though the cycle stops while it is detached.
      */
     private ViewPager bannerPager;
     /**
-     * Changed only by onPageShow and onPageHide; bindBanner reads it to decide whether a freshly
-     * bound pager should start cycling.
+     * Changed only by onPageShow and onPageHide; canRunBanner reads it, so a freshly bound or
+     * reattached pager starts cycling only while the page is visible.
      */
     private boolean pageShowing = false;
     /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest; no
+     * tick is scheduled meanwhile, and the interval starts over once it settles.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Adapter of the latest three-column grid bound; null until such a row has been bound.
      */
     private BookClassAdapter classAdapter;
@@ -66,16 +74,59 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Moves to the next page, wrapping from the last to the first, then reposts itself, so it
-     * keeps running every four seconds until removed; with 3 pages the index goes 0, 1, 2, 0. With
-     * zero or one page it only reposts.
+     * keeps running every four seconds until removed or until canRunBanner fails; with 3 pages the
+     * index goes 0, 1, 2, 0. With zero or one page it only reposts.
      */
     private final Runnable bannerTask = new Runnable() {
         @Override
         public void run() {
-            if (bannerPager != null && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1) {
+            // A tick already queued when the page hid, the pager detached or a drag began ends
+            // the loop here instead of paging.
+            if (!canRunBanner()) {
+                return;
+            }
+            if (bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1) {
                 bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount());
             }
             handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+    /**
+     * Pauses the cycle while the user drags the banner and restarts the full interval once the
+     * pager is idle again, so a manual swipe is never followed at once by an automatic one. Only a
+     * user drag passes through SCROLL_STATE_DRAGGING; bannerTask's own paging does not.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeCallbacks(bannerTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBanner();
+            }
+        }
+    };
+    /**
+     * Stops the cycle when the tracked pager leaves the window, for example when its row is
+     * scrolled away or recycled, and starts it again when the pager comes back.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == bannerPager) {
+                startBanner();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == bannerPager) {
+                // A row recycled mid-drag never reports idle, so the drag is dropped here.
+                bannerDragging = false;
+                handler.removeCallbacks(bannerTask);
+            }
         }
     };
 
@@ -147,6 +198,17 @@
     private void bindBanner(ViewHolder holder, final int position, BookCategoryItem item) {
         TextView tipsTv = holder.getTextView(R.id.book_tips_tv);
         ViewPager pager = holder.getView(R.id.book_banner_pager);
+        // The listeners follow the tracked pager: a different holder takes them over from the old
+        // one, while a rebind of the same pager keeps the ones it already has.
+        if (bannerPager != pager) {
+            if (bannerPager != null) {
+                bannerPager.removeOnPageChangeListener(bannerPageListener);
+                bannerPager.removeOnAttachStateChangeListener(bannerAttachListener);
+            }
+            pager.addOnPageChangeListener(bannerPageListener);
+            pager.addOnAttachStateChangeListener(bannerAttachListener);
+            bannerDragging = false;
+        }
         // Recorded even when tips are shown, so bannerTask then finds no adapter and only reposts
         // itself.
         bannerPager = pager;
@@ -168,10 +230,9 @@
         pager.setAdapter(new BannerPagerAdapter(banners));
         // a pager laid out already makes no pages while detached for a rebind: lay it out again once attached
         pager.requestLayout();
-        // While the page is hidden the pager is set up but not cycled; onPageShow starts it later.
-        if (pageShowing) {
-            startBanner();
-        }
+        // While the page is hidden or the pager is not yet attached, nothing is scheduled here;
+        // onPageShow or the attach listener starts the cycle later.
+        startBanner();
     }
 
     private void bindTitle(ViewHolder holder, final int position, BookCategoryItem item) {
@@ -277,10 +338,20 @@
     }
 
     private void startBanner() {
-        // Removing first keeps a single pending task, so repeated shows or binds never stack
-        // several cycles that would page faster.
+        // Removing first keeps a single pending task, so repeated shows, binds, attaches or drags
+        // never stack several cycles that would page faster.
         handler.removeCallbacks(bannerTask);
-        handler.postDelayed(bannerTask, BANNER_INTERVAL);
+        if (canRunBanner()) {
+            handler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * The banner cycles only while the page is visible, the user is not dragging it and the
+     * tracked pager is attached to the window.
+     */
+    private boolean canRunBanner() {
+        return pageShowing && !bannerDragging && bannerPager != null && ViewCompat.isAttachedToWindow(bannerPager);
     }
 
     /**
